The start menu's per-frame work is heavier than it needs to be. Every render call allocates a fresh `Date` just to read the clock for the highlight cycle, and a second one whenever the cycle restarts. On a mobile target that is steady garbage for the collector while the menu sits idle. The highlight selection also runs through a four-way switch that repeats the same three draw calls.

The menu should look and behave exactly as it does now, with the same 8-second wall-clock cycle, fonts, positions and draw order, but without per-frame allocations.

Each frame, render calls showStrok(getColorStroc()). getColorStroc currently does `this.lastCheckDate = new Date()` and then `lastCheckDate.getTime()`. So every frame the menu is shown leaves one short-lived `Date` on the heap. When the 8000 ms boundary is crossed it also builds `cycleStartDate = new Date()`. The `Date` objects are never used for anything but `getTime()`. They exist only to carry a long that System.currentTimeMillis returns directly. At 60 frames per second that is thousands of throwaway objects a minute on a screen that otherwise allocates nothing, and on Android that is what eventually triggers collector pauses.

The cause is simply the choice of API. `new Date().getTime()` and `System.currentTimeMillis()` read the same wall clock. The class header promises a cycle "taken from the wall clock", so switching to currentTimeMillis keeps that promise. I don't want a monotonic source like nanoTime or an accumulated render delta. Either would be cheaper to reason about, but it would quietly change when a cycle starts and ends relative to the wall clock, and the task is to keep behaviour identical.

With the `Date` objects gone, the `lastCheckDate` and `cycleStartDate` fields have no purpose. Both are private, so nothing outside the class can depend on them. I drop them and keep the `long` fields `lastCheckTime` and `cycleStartTime`, which carry the real state. The field comment talks about "lastCheck*" and "cycleStart*" as families. I rewrite it to name the two longs and say where their values come from. The `java.util.Date` import then becomes unused and goes too. The constructor's cycle start becomes a single `System.currentTimeMillis()` assignment.

In getColorStroc I compute the elapsed time once instead of re-subtracting it in every branch of the if/else ladder. The ladder maps elapsed into 2000 ms buckets, so for the in-range case I can use integer division by DELTA_TIME. The edge cases need care. At elapsed >= DELTA_TIME*4 the old code resets the cycle start and returns 0 for that frame. I keep that exactly, resetting `cycleStartTime` to the reading just taken. That is equal to or within a millisecond of what the second `new Date()` produced. For elapsed below DELTA_TIME the old ladder falls through every test and returns 0, and that includes negative elapsed if the wall clock is set back.

Plain integer division would also give 0 for elapsed between -1999 and -1. For -2000 or less, though, it would give a negative number, and showStrok draws nothing for values outside 0 to 3. So I return 0 explicitly for anything under DELTA_TIME before dividing. That matches the old fall-through for every negative value.

Two worked examples. With elapsed 4500 ms, the old code skips the first two tests, matches `>= DELTA_TIME*2` and returns 2. The new code passes both early checks and returns 4500 / 2000 = 2, so the second line gets festFontForStrok2 in both versions. With elapsed 8000 ms, the old code resets the cycle and returns 0, drawing all three lines in the normal font. The new code resets `cycleStartTime` to the current reading and returns 0 as well. On the next frame both versions see an elapsed near zero and return 0.

showStrok is the other half of the per-frame path. Its four cases differ only in which of the three draws uses festFontForStrok2: case 1 the first line, case 2 the second, case 3 the third, case 0 none. I collapse it to three draws. Each draw picks its font with one comparison against its row number. The calls keep the same order, strings and coordinates from X_START_STR, Y_START_STR and Y_DELTA_STR. The documented rule that values outside 0 to 3 draw nothing is kept with an early return, even though getColorStroc never produces such a value. The javadoc above showStrok stays accurate as written.

I considered replacing the ladder with a modulo over an 8000 ms period. I rejected it because it changes when the cycle restarts. The existing code restarts relative to the frame that first sees 8000 ms or more, not on fixed 8-second boundaries. After a long stall, modulo would pick a mid-cycle highlight where the current code shows the all-normal frame and restarts. I also looked at the duplicated showStrok call in render's EndGame branches. That costs nothing at runtime, so it stays out of this change.

Nothing visible to other classes changes. `soundVol`, `EndGame` and the three layout constants are untouched, and so are the constructor signature and inputStartScreen. LevelScreen and ToolsScreen read those constants to lay out their own menus. The input handler calls inputStartScreen with y before x. All of that behaves as before.

A test should pin down the mapping from elapsed milliseconds to highlight index: 0, 1999, 2000, 4500, 7999 and 8000 should give 0, 0, 1, 2, 3 and 0, with the last one also moving the cycle start forward. A negative elapsed such as -3000 should give 0, not a value that blanks the menu. Since the clock is read inside the method, the practical check is to set `cycleStartTime` relative to the current time through reflection, or to assert on the drawn fonts. It is also worth confirming that repeated render calls no longer allocate in getColorStroc.

@@ -15,8 +15,6 @@
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 
-import java.util.Date;
-
 import ru.fensavel.Game.BildMaps;
 import ru.fensavel.Heroi.HeroAdministration;
 import ru.fensavel.Loader.ResoursLoader;
@@ -64,13 +62,12 @@
 
     private int levelNow;
     /**
-     * lastCheck* holds the current frame's clock reading and cycleStart* the start of the
-     * highlight cycle, both in epoch milliseconds.
+     * lastCheckTime holds the current frame's clock reading and cycleStartTime the start of the
+     * highlight cycle, both in epoch milliseconds read straight from System.currentTimeMillis, so
+     * render allocates no Date objects.
      */
     private long lastCheckTime;
-    private Date lastCheckDate;
     private final long DELTA_TIME = 2000;
-    private Date cycleStartDate;
     private long cycleStartTime;
     /**
      * Static 0 or 1, kept in step with the "sound" option; LevelScreen.startMusick plays
@@ -95,8 +92,7 @@
         batch = new SpriteBatch();//создали спрайт бэч для отрисовки
         batch.setProjectionMatrix(camera.combined);// привязали
 
-        this.cycleStartDate = new Date();
-        this.cycleStartTime = cycleStartDate.getTime();
+        this.cycleStartTime = System.currentTimeMillis();
         menuLine1 = TextLoader.stroka1;
         menuLine2 = TextLoader.stroka2;
         menuLine3 = TextLoader.strCallBill;
@@ -176,22 +172,17 @@
     * returns 0. For example, 4500 ms elapsed returns 2, which highlights the second line.
     */
    private int getColorStroc() {//показиавет коофициент измениния цвета фонта вделых строках--------------------------
-       int n = 0;
-       this.lastCheckDate = new Date();
-        this.lastCheckTime = lastCheckDate.getTime();
-
-       if (lastCheckTime - cycleStartTime >= DELTA_TIME*4){
-           this.cycleStartDate = new Date();
-           this.cycleStartTime = cycleStartDate.getTime();
-       } else if (lastCheckTime - cycleStartTime >= DELTA_TIME*3){
-                n = 3;
-       } else if (lastCheckTime - cycleStartTime >= DELTA_TIME*2){
-                n = 2;
-       } else if (lastCheckTime - cycleStartTime >= DELTA_TIME*1) {
-           n = 1;
+       this.lastCheckTime = System.currentTimeMillis();
+       long elapsed = lastCheckTime - cycleStartTime;
+
+       if (elapsed >= DELTA_TIME*4){
+           this.cycleStartTime = lastCheckTime;
+           return 0;
        }
-
-        return n;
+       if (elapsed < DELTA_TIME){
+           return 0;
+       }
+       return (int) (elapsed / DELTA_TIME);
     }
 
     /**
@@ -199,29 +190,12 @@
      * normal font, and values outside 0–3 draw nothing.
      */
     private void showStrok (int n){
-        switch (n){
-
-            case 0:
-                ResoursLoader.festFontForStrok.draw(batch, menuLine1, X_START_STR, Y_START_STR);
-                ResoursLoader.festFontForStrok.draw(batch, menuLine2, X_START_STR, Y_START_STR+Y_DELTA_STR);
-                ResoursLoader.festFontForStrok.draw(batch, menuLine3, X_START_STR, Y_START_STR+Y_DELTA_STR*2);
-                break;
-            case 1:
-                ResoursLoader.festFontForStrok2.draw(batch, menuLine1, X_START_STR, Y_START_STR);
-                ResoursLoader.festFontForStrok.draw(batch, menuLine2, X_START_STR, Y_START_STR+Y_DELTA_STR);
-                ResoursLoader.festFontForStrok.draw(batch, menuLine3, X_START_STR, Y_START_STR+Y_DELTA_STR*2);
-                break;
-            case 2:
-                ResoursLoader.festFontForStrok.draw(batch, menuLine1, X_START_STR, Y_START_STR);
-                ResoursLoader.festFontForStrok2.draw(batch, menuLine2, X_START_STR, Y_START_STR+Y_DELTA_STR);
-                ResoursLoader.festFontForStrok.draw(batch, menuLine3, X_START_STR, Y_START_STR+Y_DELTA_STR*2);
-                break;
-            case 3:
-                ResoursLoader.festFontForStrok.draw(batch, menuLine1, X_START_STR, Y_START_STR);
-                ResoursLoader.festFontForStrok.draw(batch, menuLine2, X_START_STR, Y_START_STR+Y_DELTA_STR);
-                ResoursLoader.festFontForStrok2.draw(batch, menuLine3, X_START_STR, Y_START_STR+Y_DELTA_STR*2);
-                break;
-        }
+        if (n < 0 || n > 3){
+            return;
+        }
+        (n == 1 ? ResoursLoader.festFontForStrok2 : ResoursLoader.festFontForStrok).draw(batch, menuLine1, X_START_STR, Y_START_STR);
+        (n == 2 ? ResoursLoader.festFontForStrok2 : ResoursLoader.festFontForStrok).draw(batch, menuLine2, X_START_STR, Y_START_STR+Y_DELTA_STR);
+        (n == 3 ? ResoursLoader.festFontForStrok2 : ResoursLoader.festFontForStrok).draw(batch, menuLine3, X_START_STR, Y_START_STR+Y_DELTA_STR*2);
     }
 
     /**
